Arithmetic on script array items is uneven. An item can be added to or subtracted from only another item, but divided only by a plain number. It cannot be multiplied at all, and its sign cannot be flipped. Scaling, shifting or taking a ratio therefore means unwrapping values and wrapping the result again by hand.

Addition, subtraction, multiplication and division should each accept either an item or a plain number, with the same result for both. Flipping the sign should be possible too, and zero should stay plain zero. Undefined values must keep propagating, and existing results must not change.

The arithmetic here follows no single rule for operands, and the operand types show it. The methods sub and add take an ArrayItemDouble and read its number through get(), while divide takes a bare double. Nothing multiplies, and abs is the only operation that works on the item alone. Each method is sound by itself, but together they do not form a usable set.

The cost falls on whoever writes the calculation. To shift an item by 2.5 I have to wrap 2.5 in a new item first, and to divide one item by another I have to call get() on the divisor. For a product there is no method at all, so the code becomes a construction around two get() calls. The array functions already wrap plain numbers into items for calls such as push, set and indexOf, and the script runtime registers this class as a type, so both forms of operand are natural here.

I want a simple rule: each of the four operations takes either an item or a number. That means a number form for sub and add, both forms for multiply, and an item form for divide. I keep the existing names and overload them, because a separate name for each operand type would give callers two vocabularies for one operation. The Java compiler can tell the forms apart, since an ArrayItemDouble never converts to a double and a boxed Double unboxes to the number form.

With two forms per operation, the formula should live in only one of them. I put it in the number form and let the item form pass arg.get() along. That turns the bodies of the existing sub and add into delegations, while divide already has the number form and keeps its body. Writing the formula out twice would also work, but then the two forms could drift apart, and their giving the same answer is the whole point. The class comment should state this rule, so that the next operation follows it.

Existing results stay as they are. Take an item holding 6.0 and another holding 4.0. Today sub evaluates value - arg.get() and returns an item of 2.0; afterwards the item form hands 4.0 to the number form, which evaluates 6.0 - 4.0 and returns 2.0 again. Dividing the first item by the second does not compile today, because divide accepts only a double. Afterwards it gives 1.5, the same as divide(4.0) gives now. Multiplying them gives 24.0, with either the item or the bare 4.0 as operand.

Undefined values need no special branch. UNDEFINED holds NaN, and NaN carries through addition, subtraction, multiplication and division whichever side it is on. So UNDEFINED multiplied by 0.0 is still NaN, and an item of 3.0 plus a plain NaN is NaN too. The comment on UNDEFINED already promises propagation, and I extend it to say that a plain NaN operand counts the same way. This is also why I leave out a power operation: Math.pow returns 1.0 for NaN raised to zero, which would break that promise.

Flipping the sign has one trap. Unary minus on 0.0 gives -0.0, and Double.compareTo and Double.equals treat the two as different values. Ordering and equality of items probably follow the boxed rules, so a flipped zero would sort below an ordinary one and might not be found by a search for 0.0. I compute 0.0 - value instead: 0.0 stays 0.0, 6.0 becomes -6.0, infinity changes sign and NaN stays NaN. An item of -0.0 also comes out as plain 0.0, which is what I want here.

Multiplication does not get the same treatment. An item of 0.0 multiplied by -1 gives -0.0 under ordinary double rules, and divide already follows those rules without adjustment, giving Infinity for 6.0 / 0 and NaN for 0.0 / 0. Normalising zero in one general operation but not the others would be harder to explain than leaving double arithmetic alone. The item form of divide inherits the zero behaviour because it delegates. Infinity times zero is NaN, which deserves a comment because no undefined operand is involved.

A null value inside an item is a separate matter. The comment in abs says that unboxing it throws a NullPointerException, and the new methods unbox in the same way, so they fail in the same way. I do not turn null into NaN, since that would change what such an item means. The new methods also carry no @Override, because they belong to this class and not to the contract that the existing ones implement.

Tests should check, for each of the four operations, that the item form and the number form agree on ordinary values such as 6.0 and 4.0. They should cover NaN on either side, division by an item holding zero, and infinity times zero. For the sign flip, the zero case has to compare boxed values or raw bits, because the primitive == treats 0.0 and -0.0 as equal and would pass either way. One more check should confirm that the operands still hold their own values afterwards.

@@ -10,6 +10,11 @@
 
 /**
  * Wrapper class for the polymorphic interface {@link ScriptArrayItem} of type Double.
+ * <p>
+ * Addition, subtraction, multiplication and division each accept either another item or a plain
+ * number as the operand. The item form takes the number out of its operand and hands it to the
+ * number form, so both give the same result. Every operation returns a new item and leaves its
+ * operands as they are.
  */
 @EqualsAndHashCode
 @ToString
@@ -17,7 +22,8 @@
 public class ArrayItemDouble implements ScriptArrayItem<ArrayItemDouble> {
     /**
      * UNDEFINED holds NaN rather than null, so the arithmetic methods keep working on it and
-     * propagate NaN.
+     * propagate NaN. A plain NaN passed as a number operand makes the result undefined in the
+     * same way.
      */
     public final static ArrayItemDouble UNDEFINED = new ArrayItemDouble(Double.NaN);
 
@@ -39,11 +45,27 @@
     }
 
     /**
+     * Returns the value with the opposite sign.
+     */
+    public ArrayItemDouble negate() {
+        // Subtracting from zero keeps 0.0 as 0.0. Unary minus would give -0.0, which compareTo and
+        // equalsTo tell apart from 0.0.
+        return new ArrayItemDouble(0.0 - value);
+    }
+
+    /**
      * Subtraction of two ArrayItemDouble instances.
      */
     @Override
     public ArrayItemDouble sub(ArrayItemDouble arg) {
-        return new ArrayItemDouble(value - arg.get());
+        return sub(arg.get());
+    }
+
+    /**
+     * Subtraction of a number from an instance.
+     */
+    public ArrayItemDouble sub(double arg) {
+        return new ArrayItemDouble(value - arg);
     }
 
     /**
@@ -51,7 +73,29 @@
      */
     @Override
     public ArrayItemDouble add(ArrayItemDouble arg) {
-        return new ArrayItemDouble(value + arg.get());
+        return add(arg.get());
+    }
+
+    /**
+     * Addition of a number to an instance.
+     */
+    public ArrayItemDouble add(double arg) {
+        return new ArrayItemDouble(value + arg);
+    }
+
+    /**
+     * Multiplication of two ArrayItemDouble instances.
+     */
+    public ArrayItemDouble multiply(ArrayItemDouble arg) {
+        return multiply(arg.get());
+    }
+
+    /**
+     * Multiplication of an instance by a number.
+     */
+    public ArrayItemDouble multiply(double arg) {
+        // Multiplying follows double rules as well: Infinity * 0 gives NaN, with no exception.
+        return new ArrayItemDouble(value * arg);
     }
 
     /**
@@ -62,6 +106,14 @@
         // Dividing by zero follows double rules: 6.0 / 0 gives Infinity and 0.0 / 0 gives NaN,
         // with no exception.
         return new ArrayItemDouble(value / arg);
+    }
+
+    /**
+     * Division of two ArrayItemDouble instances. A divisor holding zero behaves like the number
+     * zero in {@link #divide(double)}.
+     */
+    public ArrayItemDouble divide(ArrayItemDouble arg) {
+        return divide(arg.get());
     }
 
     /**
